A page that asks for its function config on every resume does its resume work only once the config answer arrives. If the answer is slow or never comes, the page stays in front without having resumed properly, and it cannot limit the wait. Let each page choose how long it will wait. When that time runs out while the page is still in front, its normal resume work should run, and a page should be able to do something else at that point. An answer that arrives later must still trigger the resume work as it does today. Pages that choose nothing must behave exactly as now.

On resume the activity takes one of two paths. With baseSwitchForceUpdateConfig at its default of false it calls onChildResume directly. With the flag set to true it only calls viewModel.requestFunctionConfig(pageCode), and onChildResume is left to the observer on baseConfigSwitch. So for such a page the whole resume step hangs on one emission, and nothing in onResume provides for the case where that emission is late or missing.

That matters because onChildResume is the place where pages put their resume work; MainActivity, for one, overrides it. What the view model does when a request fails still has to be checked, but it probably depends on the network, and a request that ends without touching baseConfigSwitch would leave the page idle until the next resume. Even if every failure does emit in the end, a long network timeout would have much the same effect for the user.

I want this to be a choice per page, in the same form as baseSwitchForceUpdateConfig: an open var that a subclass overrides or assigns. I call it configResumeTimeout, in milliseconds, with 0L as the default, and zero or less means waiting without limit. A fixed limit for everyone would be simpler, but it would change pages that rely on the config being there before they do anything, and I can't tell from here which ones those are. With the default, no task is ever posted and the two paths in onResume give what they give today.

The obvious alternative is to call onChildResume straight away and again when the config arrives. That would make the flag nearly pointless, since every resume would first run on old config and then run a second time. Another option is to put the timeout in the view model and let it emit baseConfigSwitch itself, but then an observer could not tell a real answer from a timeout, and the view model would need to know whether the page is in front. The activity already knows that, so the wait belongs here.

For the timer I use a Handler on the main looper with a single Runnable. The observer, onResume and onPause all run on the main thread, so the wait is started, stopped and fired on one thread and needs no locking. Keeping the Runnable in a field means removeCallbacks can always find it, and starting a wait first clears any earlier one, so at most one is pending.

The order in onResume is important. The wait has to start before requestFunctionConfig is called. If the view model ever answers from memory, baseConfigSwitch could emit inside that very call; were the wait started afterwards, the observer would have nothing to stop, and the page would run its resume work a second time when the limit passed. Starting first also helps if the request itself throws: the wait is already pending, so the page still gets its resume step.

The wait must also end when the page leaves the front. Without that, a user who opens another screen within the limit would trigger resume work on a page that is no longer resumed, which could mean ads or dialogs starting behind the new screen. Stopping it in onPause covers this, and the next onResume starts a fresh wait along with its fresh request. Subclasses that override onPause have to call through to super anyway, because the platform insists on it.

A late answer needs a decision. After the limit has passed and onChildResume has run, the config may still arrive, and the observer will call onChildResume again. I keep that on purpose: the page asked for fresh config, and ignoring it would leave the page on old values until the next resume. Some pages may not tolerate running the full work twice, so the expiry goes through its own open function, onConfigResumeTimeout, which calls onChildResume by default and can be overridden with something lighter.

Take a page with the flag on and a limit of 3000. If the answer comes after 800 ms, today onChildResume runs once at 800 ms; with the limit it also runs once at 800 ms, because the observer stops the wait before doing its work. If no answer ever comes, today onChildResume never runs for that resume, whereas now it runs once at about 3000 ms. If the answer comes at 5000 ms, today there is one run at 5000 ms, and now there is one at about 3000 ms and another at 5000 ms.

Exceptions need some care, since onResume does its work inside a try. When the resume step moves into a posted task it leaves that protection, and a page whose onChildResume throws would crash the app when the config is slow too, which would be hard to trace. The task therefore catches the exception and prints its stack trace. The observer path stays unguarded, as it is now; changing that is a separate question.

Tests should pin down the timing with a controlled main looper. With the default limit and no emission, onChildResume must not run however far the clock moves. With a limit set, it must run once at expiry, once if the emission comes first, and twice if it comes afterwards. Pausing before expiry must prevent the run, and an emission made inside requestFunctionConfig must leave no task pending. One more case should override onConfigResumeTimeout and check that onChildResume then waits for the emission alone.

@@ -3,10 +3,14 @@
  * model for the page's function config or runs onChildResume directly. When baseConfigSwitch later
  * emits, onChildResume runs, so subclasses put their resume work there. Ad loading of type "2"
  * uses one reward dialog held in adLoading; every other type uses the generic loading indicator.
+ * A page that sets configResumeTimeout limits the wait for that config: when the time runs out
+ * while the page is still in front, onConfigResumeTimeout runs.
  */
 package com.net.common.base
 
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -28,6 +32,21 @@
     override var canScreenshots  = !DataStoreManager.preventCheat
     // 用于判断更新配置信息时候需要更新该页面
     open var baseSwitchForceUpdateConfig = false
+    /**
+     * How long, in milliseconds, a resume waits for the config requested because of
+     * baseSwitchForceUpdateConfig before onConfigResumeTimeout runs. Read on every resume.
+     * Zero or less waits without limit.
+     */
+    open var configResumeTimeout = 0L
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    private val configWaitTask = Runnable {
+        // This runs outside onResume, so it needs its own catch to treat exceptions the same way.
+        try {
+            onConfigResumeTimeout()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
     var disableFlyAnimation=false
     //禁用拦截finish
     public override fun interceptFinish():Boolean{
@@ -38,6 +57,8 @@
         try {
             super.onResume()
             if (baseSwitchForceUpdateConfig){
+                // Started before the request, so that an answer given at once still stops the wait.
+                startConfigWait()
                 viewModel.requestFunctionConfig(pageCode)
             }else{
                 onChildResume()
@@ -50,6 +71,32 @@
     }
 
 
+    override fun onPause() {
+        // A page that has left the front must not resume late; the next onResume waits anew.
+        stopConfigWait()
+        super.onPause()
+    }
+
+    /**
+     * Runs when configResumeTimeout has passed without a config answer. By default the page does
+     * its normal resume work. An answer that arrives later still runs onChildResume, so a page
+     * that must not do that work twice can override this with something lighter.
+     */
+    open fun onConfigResumeTimeout(){
+        onChildResume()
+    }
+
+    private fun startConfigWait() {
+        stopConfigWait()
+        if (configResumeTimeout > 0){
+            configWaitHandler.postDelayed(configWaitTask, configResumeTimeout)
+        }
+    }
+
+    private fun stopConfigWait() {
+        configWaitHandler.removeCallbacks(configWaitTask)
+    }
+
     // Refresh asked for by a web page: runs the page's refreshData.
     open fun launchRefreshData() = refreshData()
 
@@ -59,6 +106,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.baseConfigSwitch.observe(this, Observer {
+            // The answer is here, so the timeout must not run the resume work again.
+            stopConfigWait()
             onChildResume()
         })
 
